When a reply is lost on a weak connection, nothing in the backend call definitions tells client code whether the same request can be sent again. Reading the order list and submitting a profile look exactly alike, and a request that carries an idempotency key looks no different from one without. Callers must hard-code that knowledge or never retry.

The API description should say which calls are harmless to repeat, and let a caller ask that about a particular request, counting its idempotency key where it has one. Method names, message JSON and existing calls must stay as they are.

Each call in `BackendApi` is a `MethodDescriptor` that carries a name, a type and two marshallers. The order calls and the worker calls all go through `unary`, which passes only the name and `MethodType.UNARY` to `method`, and `method` sets the type and the full method name before building. Whether a call only reads, sets a value or creates something is nowhere in the result, so a client holding the descriptor cannot tell `ListOffers` from `UploadMedia` in that respect.

gRPC already has a place for this fact. A descriptor has an idempotent flag that its builder can set and that anyone can read back through `isIdempotent`. The builder chain in `method` never touches it, so it keeps its default of false everywhere. Today `BackendApi.getWorker.isIdempotent` gives false, and so does `BackendApi.submitReview.isIdempotent`. The first answer is needlessly pessimistic, and the two together carry no information.

The flag alone does not cover everything, because two calls depend on the request and not on the method. `AcceptRequest` always has an `idempotencyKey`, while `OrderAction` has one that defaults to null. An `Act` call with a key can be sent again under the same key; without one, a second arrival may be taken as a second step. Marking `act` idempotent as a whole would be wrong for the keyless case, and leaving it unmarked would waste the key. So I need a per-method answer and a per-request answer, joined in one question.

For the per-method part I add a second shortcut next to `unary`, called `repeatable`, which builds the same kind of descriptor with the flag on. I prefer that to a boolean argument on each property, because the property line then reads as a statement about the call, and `unary` remains the cautious choice for anyone who adds a method without thinking about it. `method` gets an `idempotent` parameter that defaults to false and hands it to the builder.

For the per-request part I add a small interface, `KeyedRequest`, with a nullable `idempotencyKey`, and let the two request classes implement it by overriding the property they already have. The alternative is a `when` over the two concrete classes inside the check, but a third keyed request would then be missed silently. Narrowing the type from `String?` to `String` in `AcceptRequest` is a legal override, so its key stays mandatory.

The question itself becomes `isRepeatable`, which takes a descriptor and a request and returns true when the descriptor is idempotent or the request carries a usable key. Tying the request type to the descriptor's request type through `Q` lets it sit naturally beside the call a client is about to make. I treat a blank key like a missing one: an empty string shared by unrelated attempts identifies none of them, and refusing a repeat is the cheaper mistake.

Two inputs show the difference. For `OrderAction("o1", "Complete")` the key is null, `act` is not idempotent, and `isRepeatable` returns false. For the same action with `idempotencyKey = "k1"` it returns true. Under the present lines both cases offer a client only `act.isIdempotent`, which is false each time, so it would have to know about the key field itself. For `getWorker` with `Unit`, the descriptor's flag moves from false to true, and the new check is true whatever the request is.

Choosing which calls to mark is the part that needs care. The plain reads are easy: the worker, requirements, media, preferences, inbox, shift, offers, single orders, the current, upcoming and history lists, the timeline and the route. Among the writes I mark those that set a state the request fully determines. `UpdatePrefs` sends the wanted preference, `MarkInboxRead` sends the ids to mark, `RegisterPush` sends the token to hold, and going online, going offline and reporting a location each leave the same state when they arrive twice. That is my reading of the message shapes, and the server side still has to be checked against it.

I leave several writes alone on purpose. `SaveProfile` and `SaveVehicle` reply with a `SaveResult`, and a second arrival could probably give a different answer about resubmission than the first. `SubmitReview` may move the verification state. `UploadMedia` returns an id, which suggests a new item per upload, and `RecordInbox` adds an entry. `RejectOffer` may meet an offer that is no longer open the second time. `DeleteAccount` also stays on `unary`. A false negative here costs a retry, whereas a false positive could cost a duplicate effect.

`Watch` is the one streaming call and does not pass through either shortcut, so it names the flag directly. Its request is empty, and opening it again only subscribes again, so I consider it repeatable. This says nothing about changes pushed while the stream was down; a client that reconnects probably still has to reload what it shows, and the flag makes no promise otherwise.

gRPC has a stronger marker as well, for methods that are safe, meaning free of side effects. I considered setting it on the reads and decided against it. Some transports can treat a safe method as eligible for a GET request, and I do not want a descriptive change to open the door to a different request form. The idempotent flag answers the question a retrying client has, and the difference between reading and harmlessly writing does not matter to it.

Compatibility comes down to three things. The method name strings are the same, so the full names on the wire are too. The JSON is the same, since the overridden properties keep their names, positions and defaults, and the interface has no serialized state of its own. Constructor calls keep working: the job repository builds both `AcceptRequest` and `OrderAction` positionally, and the parameter order does not move. The properties in `BackendApi` also keep their descriptor types, so existing call sites compile against them unchanged.

Nothing retries by itself as a result. I keep the retry policy out of this object, because how often and how long to wait belongs to the code that owns the channel, and a failure such as a refused request should not be repeated however harmless the call is. The comment on `isRepeatable` therefore limits itself to whether a second arrival does harm. It also reminds the reader to resend the same request, since a fresh key would turn the repeat into a new attempt.

A test should pin both halves. On the descriptor side, `getWorker`, `updatePrefs` and `watch` should report idempotent, while `saveProfile`, `uploadMedia`, `rejectOffer` and `act` should not. On the request side, `act` should be refused with a null key and with a blank one and allowed with a real one, and `acceptOffer` should be allowed with a real key. I would also encode an `OrderAction` through `WireJson` and compare the text, so that implementing the interface can never leak into the message.

@@ -2,8 +2,10 @@
  * Describes the backend service for gRPC calls: serializable request and reply classes, plus one
  * `MethodDescriptor` per call. Every descriptor is built by `method`, which pairs a
  * `JsonMarshaller` for the request type with one for the reply type and names the call under
- * `SERVICE`. `unary` is the shortcut for single-request, single-reply calls, and `watch` is the
- * only streaming one. `WireJson` skips unknown keys when decoding and leaves null properties out
+ * `SERVICE`. `unary` is the shortcut for single-request, single-reply calls, `repeatable` is the
+ * same for those that do no harm when they arrive twice, and `watch` is the only streaming one.
+ * `isRepeatable` tells whether a given request can be sent again after its reply was lost.
+ * `WireJson` skips unknown keys when decoding and leaves null properties out
  * when encoding, so absent optional fields decode to null or to their defaults.
  */
 package ru.meltara.grpc
@@ -169,9 +171,17 @@
 )
 
 /**
+ * A request that can name its own attempt. Two requests with the same [idempotencyKey] are one
+ * attempt sent twice, so the second must not take effect again. A null or blank key names nothing.
+ */
+interface KeyedRequest {
+    val idempotencyKey: String?
+}
+
+/**
  * Sent with `AcceptOffer`, together with the order id and an idempotency key.
  */
-@Serializable data class AcceptRequest(val orderId: String, val idempotencyKey: String)
+@Serializable data class AcceptRequest(val orderId: String, override val idempotencyKey: String) : KeyedRequest
 
 /** [outcome] is Accepted, Taken, ActiveOrderExists or Unavailable. */
 @Serializable
@@ -189,8 +199,8 @@
     val reason: String? = null,
     val note: String? = null,
     val atPickup: Boolean = false,
-    val idempotencyKey: String? = null,
-)
+    override val idempotencyKey: String? = null,
+) : KeyedRequest
 
 /** [status] is an order status the order reached; [actor] is Driver, Customer, Dispatcher or System. */
 @Serializable data class TimelineDto(val status: String, val atEpochMs: Long, val actor: String)
@@ -219,57 +229,79 @@
     // `Unit` stands for an empty message; its serializer writes it as an empty JSON object.
     val deleteAccount = unary<Unit, Unit>("DeleteAccount")
 
-    // Worker, profile, vehicle, media, preference, inbox and push registration calls.
-    val getWorker = unary<Unit, WorkerDto>("GetWorker")
+    // Worker, profile, vehicle, media, preference, inbox and push registration calls. Reads, and
+    // writes that only set the value they carry, are `repeatable`. `SaveProfile`, `SaveVehicle`
+    // and `SubmitReview` can move the verification state, and `UploadMedia` and `RecordInbox` add
+    // something, so those stay `unary`.
+    val getWorker = repeatable<Unit, WorkerDto>("GetWorker")
     val saveProfile = unary<ProfileDto, SaveResult>("SaveProfile")
     val saveVehicle = unary<VehicleDto, SaveResult>("SaveVehicle")
-    val getRequirements = unary<Id, RequirementsDto>("GetRequirements")
+    val getRequirements = repeatable<Id, RequirementsDto>("GetRequirements")
     val uploadMedia = unary<MediaDto, Id>("UploadMedia")
-    val getMedia = unary<Id, MediaDto>("GetMedia")
+    val getMedia = repeatable<Id, MediaDto>("GetMedia")
     val submitReview = unary<Unit, VerificationDto>("SubmitReview")
-    val getPrefs = unary<Unit, PrefsDto>("GetPrefs")
-    val updatePrefs = unary<PrefsDto, PrefsDto>("UpdatePrefs")
-    val listInbox = unary<Unit, List<InboxItemDto>>("ListInbox")
+    val getPrefs = repeatable<Unit, PrefsDto>("GetPrefs")
+    val updatePrefs = repeatable<PrefsDto, PrefsDto>("UpdatePrefs")
+    val listInbox = repeatable<Unit, List<InboxItemDto>>("ListInbox")
     val recordInbox = unary<InboxItemDto, Unit>("RecordInbox")
-    val markInboxRead = unary<Ids, Unit>("MarkInboxRead")
-    val registerPush = unary<PushTokenDto, Unit>("RegisterPush")
+    val markInboxRead = repeatable<Ids, Unit>("MarkInboxRead")
+    val registerPush = repeatable<PushTokenDto, Unit>("RegisterPush")
 
     // Shift calls: going online sends the current position, and `UpdateLocation` reports later
-    // positions.
-    val getShift = unary<Unit, ShiftDto>("GetShift")
-    val goOnline = unary<GeoDto, ShiftDto>("GoOnline")
-    val goOffline = unary<Unit, ShiftDto>("GoOffline")
-    val updateLocation = unary<GeoDto, Unit>("UpdateLocation")
+    // positions. Each of them leaves the same state when it arrives twice.
+    val getShift = repeatable<Unit, ShiftDto>("GetShift")
+    val goOnline = repeatable<GeoDto, ShiftDto>("GoOnline")
+    val goOffline = repeatable<Unit, ShiftDto>("GoOffline")
+    val updateLocation = repeatable<GeoDto, Unit>("UpdateLocation")
 
     // Order calls. `ListHistory` sends its filter in an `Id`, and `Act` returns the order as it
-    // stands after the action.
-    val listOffers = unary<Unit, List<OrderDto>>("ListOffers")
-    val getOrder = unary<Id, OrderDto>("GetOrder")
+    // stands after the action. `AcceptOffer` and `Act` can be repeated only under the key their
+    // request carries, so they stay `unary` and `isRepeatable` looks at the request.
+    val listOffers = repeatable<Unit, List<OrderDto>>("ListOffers")
+    val getOrder = repeatable<Id, OrderDto>("GetOrder")
     val acceptOffer = unary<AcceptRequest, AcceptResult>("AcceptOffer")
     val rejectOffer = unary<Id, Unit>("RejectOffer")
-    val listCurrent = unary<Unit, List<OrderDto>>("ListCurrent")
-    val listUpcoming = unary<Unit, List<OrderDto>>("ListUpcoming")
-    val listHistory = unary<Id, List<OrderDto>>("ListHistory")
+    val listCurrent = repeatable<Unit, List<OrderDto>>("ListCurrent")
+    val listUpcoming = repeatable<Unit, List<OrderDto>>("ListUpcoming")
+    val listHistory = repeatable<Id, List<OrderDto>>("ListHistory")
     val act = unary<OrderAction, OrderDto>("Act")
-    val timeline = unary<Id, List<TimelineDto>>("Timeline")
-    val route = unary<RouteRequest, RouteDto>("Route")
-
-    // Server streaming: one empty request is answered by a stream of `Change` messages.
-    val watch: MethodDescriptor<Unit, Change> = method("Watch", MethodDescriptor.MethodType.SERVER_STREAMING)
+    val timeline = repeatable<Id, List<TimelineDto>>("Timeline")
+    val route = repeatable<RouteRequest, RouteDto>("Route")
+
+    // Server streaming: one empty request is answered by a stream of `Change` messages. Opening it
+    // again only subscribes again.
+    val watch: MethodDescriptor<Unit, Change> =
+        method("Watch", MethodDescriptor.MethodType.SERVER_STREAMING, idempotent = true)
+
+    /**
+     * Whether [request] does no harm when [call] delivers it a second time, for example after the
+     * reply to the first was lost. True for calls marked idempotent, and for a [KeyedRequest] that
+     * has a key; the very same request must then be sent, not one with a new key.
+     */
+    fun <Q> isRepeatable(call: MethodDescriptor<Q, *>, request: Q): Boolean {
+        val key = (request as? KeyedRequest)?.idempotencyKey
+        return call.isIdempotent || !key.isNullOrBlank()
+    }
 
     // Reified type parameters let `serializer<Q>()` and `serializer<R>()` be resolved for the
     // concrete classes at each call site.
     private inline fun <reified Q, reified R> unary(name: String): MethodDescriptor<Q, R> =
         method(name, MethodDescriptor.MethodType.UNARY)
+
+    // Like `unary`, for calls whose second arrival changes nothing more, whatever the request.
+    private inline fun <reified Q, reified R> repeatable(name: String): MethodDescriptor<Q, R> =
+        method(name, MethodDescriptor.MethodType.UNARY, idempotent = true)
 
     // `generateFullMethodName` joins the service and method names with a slash. For example,
     // "GetWorker" becomes "yoldas.Backend/GetWorker".
     private inline fun <reified Q, reified R> method(
         name: String,
         type: MethodDescriptor.MethodType,
+        idempotent: Boolean = false,
     ): MethodDescriptor<Q, R> =
         MethodDescriptor.newBuilder(JsonMarshaller(serializer<Q>()), JsonMarshaller(serializer<R>()))
             .setType(type)
+            .setIdempotent(idempotent)
             .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE, name))
             .build()
 }
